Make the A/B test group preview attribute usable in terms of groups. It holds one group at most, but offers no way to ask which group that is, and selecting another group drops the earlier one without telling anyone. That makes comparing two variants awkward.

Callers should be able to read the previewed group, ask whether a given group is the previewed one, select a group and get back the one it replaces, and end the preview, either outright or only if a given group is selected. Groups match by UUID. Existing ways of adding values keep working as they do.

The attribute exists so that somebody can look at the store as a member of one particular ABTestGroup would see it. Its class comment says that only one group at a time is possible, and addValue makes that true by clearing values before it adds the new one. So at any moment the useful state is a single fact: this group, or no group. Nothing in the attribute states that fact in those terms.

What I see instead is value plumbing. createAttributeValueFromValueObject turns an ABTestGroup into a PreviewConfigurationAttributeValue, and addValue accepts such a value. Both are protected. The way in from a group to a value is there, but I see no matching way back from the held value to a typed group. The base class probably offers some general access to values, yet a caller going through it would have to know the value type and cast.

The second gap sits in addValue. It returns void, and values.clear() runs before values.add(aValue), so the group that was selected until then vanishes without a word. For A/B preview this is the most common move of all: look at one variant, switch to the other, switch back. Whoever drives that has to keep the earlier group on the side, because the attribute forgets it.

Take two groups with the UUIDs "a1" and "b2". Today, adding the value for "a1" leaves values with that one element. Adding the value for "b2" empties values and leaves only "b2". Nothing comes back from either call, so code that wants to return to "a1" needs its own copy of that group, and code that wants to know what is selected now has to dig a value out and interpret it.

With the new methods the same sequence reads differently. previewABTestGroup for "a1" returns null, since nothing was selected. previewABTestGroup for "b2" returns the "a1" group, and getPreviewedABTestGroup then answers "b2". Passing the returned group back into previewABTestGroup restores "a1" and hands out "b2". A caller can go back and forth between two variants holding nothing but the last return value.

I did consider letting the attribute remember the previous group in a field and offering a method that switches back. I decide against it. A remembered group needs rules for when it goes stale, for instance after the selection is emptied, and it would have to survive wherever the attribute itself is kept between requests. Returning the replaced group gives the same ability and adds no state, so the held values remain the only truth.

To read the group I give the private value class a small accessor that casts objectValue. The constructor stores the ABTestGroup there, and it dereferences that same object for getUUID, so the cast is safe for any value built through it, as long as nothing reassigns the field later. I prefer the cast to a second, typed field, because two references to the same group in one value could only ever drift apart or be redundant.

The accessor has to live inside the value class. objectValue is inherited from AbstractPreviewConfigurationAttributeValue, which is in the preview component's package, and it is probably protected there. The enclosing attribute does not extend that class, so it could not reach the field directly even though it can reach the private nested type. Asking the value for its group avoids that question altogether.

getPreviewedABTestGroup walks values and returns the group of the first element that is a PreviewABTestGroupAttributeValue. With at most one element a loop looks generous, but it handles the empty case naturally and does not depend on whether values is a list or a set. The type check matters because addValue takes any PreviewConfigurationAttributeValue. If a foreign value ends up there, the honest answer is that no ABTestGroup is selected, so null comes back and no ClassCastException is thrown.

For the question whether a given group is the previewed one, I do not want reference comparison. The same group may well be loaded twice, and the value class documents its identity as the UUID, with two values for different instances being equal if the UUID matches. So isABTestGroupPreviewed builds a value for the candidate and asks values.contains. That keeps a single definition of sameness: a second instance with UUID "b2" counts as previewed while "b2" is selected, and "a1" does not.

Ending the preview comes in two forms. Without an argument, stopABTestGroupPreview empties the selection and returns what was selected, or null. With a group, it removes the selection only if that group is the one held, and returns whether it did. The second form is for code that knows one group is no longer worth previewing, say because its test is over: with "b2" selected, stopping "a1" returns false and leaves "b2" alone. A caller could combine the query and the unconditional stop, but each would have to repeat it.

Null arguments need a decision, though not a special branch. Building a value calls getUUID on the group, so a null group fails with a NullPointerException there, as it does for value creation now. What I care about is order. previewABTestGroup creates the new value before addValue clears anything, so a failed call leaves the earlier selection in place. I put the way to end a preview in the Javadoc so nobody expects null to mean that.

addValue itself keeps its behaviour: clear, then add, no exception. previewABTestGroup goes through it and does not touch values on its own, so the single-group rule stays in one place. I only extend the comment there to point at the method that reports the replaced group. The new public names are long on purpose, to make a clash with something inherited unlikely, and that still has to be checked against the base class. It is also worth checking that the base class attaches no bookkeeping to emptying values beyond what addValue already bypasses.

A test should pin down the sequence with "a1" and "b2": the null, then "a1" as return values, and "b2" as the selected group. It should select with one instance and query with another of the same UUID and expect true. It should stop "a1" while "b2" is selected and expect false with "b2" intact, then stop outright and expect "b2" followed by null. Last, it should pass null to previewABTestGroup while a group is selected, expect the exception, and find the selection unchanged.

@@ -12,6 +12,11 @@
 /**
  * This attribute is used to preview {@link ABTestGroup}s. Only one of them at
  * a time is possible.
+ * <p>
+ * Besides the generic handling of attribute values, the selection can be read and changed in terms
+ * of groups: {@link #getPreviewedABTestGroup()} tells which group is selected,
+ * {@link #previewABTestGroup(ABTestGroup)} selects one and hands back the group it replaces, and
+ * {@link #stopABTestGroupPreview()} ends the preview.
  * 
  */
 
@@ -19,7 +24,7 @@
 {
     /**
      * Value identity is the group's UUID, so two values holding different ABTestGroup instances
-     * with the same UUID are equal.
+     * with the same UUID are equal. The group based queries of the attribute rely on this.
      */
     private final static class PreviewABTestGroupAttributeValue extends AbstractPreviewConfigurationAttributeValue
     {
@@ -28,6 +33,15 @@
             objectValue = aObjectValue;
             // The constructor dereferences the group, so a null ABTestGroup fails here.
             id = aObjectValue.getUUID();
+        }
+
+        /**
+         * Returns the group this value was created for.
+         */
+        private ABTestGroup getABTestGroup()
+        {
+            // The constructor accepts nothing but an ABTestGroup, so the cast is safe.
+            return (ABTestGroup)objectValue;
         }
 
         /**
@@ -102,10 +116,86 @@
         return ABTestGroup.class;
     }
 
+    /**
+     * Returns the group that is currently selected for preview. The answer reflects the held value
+     * only, it does not depend on whether this attribute is enabled.
+     *
+     * @return the selected group or null, if no group is selected
+     */
+    public ABTestGroup getPreviewedABTestGroup()
+    {
+        for (PreviewConfigurationAttributeValue value : values)
+        {
+            // addValue takes any attribute value, only those made for an ABTestGroup count here.
+            if (value instanceof PreviewABTestGroupAttributeValue)
+            {
+                return ((PreviewABTestGroupAttributeValue)value).getABTestGroup();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given group is the one selected for preview. Groups are compared by UUID,
+     * so another instance of the selected group matches as well.
+     *
+     * @param abTestGroup the group to look for, must not be null
+     * @return true, if the given group is selected
+     */
+    public boolean isABTestGroupPreviewed(ABTestGroup abTestGroup)
+    {
+        return values.contains(createAttributeValueFromValueObject(abTestGroup));
+    }
+
     @Override
     protected PreviewConfigurationAttributeValue createAttributeValueFromValueObject(ABTestGroup valueObject)
     {
         return new PreviewABTestGroupAttributeValue(valueObject);
+    }
+
+    /**
+     * Selects the given group for preview in place of the current one. Passing the returned group
+     * to this method again switches back to it, which allows comparing two groups in turn.
+     *
+     * @param abTestGroup the group to preview, must not be null; use
+     *            {@link #stopABTestGroupPreview()} to select no group at all
+     * @return the group that was selected before or null, if there was none
+     */
+    public ABTestGroup previewABTestGroup(ABTestGroup abTestGroup)
+    {
+        // Create the new value first: if that fails, the current selection stays untouched.
+        PreviewConfigurationAttributeValue newValue = createAttributeValueFromValueObject(abTestGroup);
+        ABTestGroup replacedGroup = getPreviewedABTestGroup();
+
+        addValue(newValue);
+
+        return replacedGroup;
+    }
+
+    /**
+     * Ends the preview, whichever group is selected.
+     *
+     * @return the group that was selected before or null, if there was none
+     */
+    public ABTestGroup stopABTestGroupPreview()
+    {
+        ABTestGroup stoppedGroup = getPreviewedABTestGroup();
+
+        values.clear();
+
+        return stoppedGroup;
+    }
+
+    /**
+     * Ends the preview only if the given group is selected. The selection of any other group is
+     * left alone.
+     *
+     * @param abTestGroup the group that should no longer be previewed, must not be null
+     * @return true, if the given group was selected and the preview has ended
+     */
+    public boolean stopABTestGroupPreview(ABTestGroup abTestGroup)
+    {
+        return values.remove(createAttributeValueFromValueObject(abTestGroup));
     }
 
     public final static class Factory extends AbstractPreviewConfigurationAttributeFactory<ABTestGroup>
@@ -147,6 +237,7 @@
     {
         // A preview attribute is only allowed to hold a single ABTestGroup. So, clear
         // the values first and add only one. We don't throw an exception here.
+        // Callers that need the replaced group get it from previewABTestGroup.
         values.clear();
         
         values.add(aValue);
